The connectivity tests can pass while the behaviour they describe is broken. Only the first test initializes StandIn, so the other two depend on which order the runner picks. The "each change" test only looks at the last value heard, so a missed or repeated notification goes unnoticed. It also never checks that the reused request reaches the server once online. The Wi-Fi sign-in test checks nothing about connectivity at all. Each test should set up StandIn itself and prove the state changes it claims to exercise.

The first test reads `StandIn.server` before building its activity, and its comment explains why: the read forces StandIn to initialize before anything else runs. The other two tests skip that step. The Wi-Fi test goes on to call `Players.signIn`, and the late-listener test resumes `Internet` against a fresh activity. JUnit does not promise to run methods in source order. If either of those tests runs first in a fresh sandbox, it runs before StandIn is set up. The Wi-Fi test then signs in without the stand-in server prepared. So whether it passes depends on method ordering, not on the code under test.

The obvious fix is to copy the `getClass()` line into the other two tests. A `@Before` method is the better choice. It states once that every test in the class needs StandIn ready, and a fourth test cannot forget it. The explanatory comment moves into that method. Its wording changes from "before the activity is built" to "before any activity is built", because it now covers all three tests. This needs `org.junit.Before` imported next to `org.junit.Test`.

The first test's name promises that listeners hear each change. Its checks are weaker than that. After the network goes away it asserts that `heard.get(heard.size() - 1)` is false, and after the network returns that the last element is true. Suppose the `onResume` delivery put true in the list, the loss was reported twice, and the restore once: [true, false, false, true]. Both checks pass. Suppose instead the loss was never reported. Then the offline check fails, but only on the last value. And if nothing at all had been heard, `get(-1)` throws an index exception rather than a readable assertion failure.

I want each phase to show exactly which notifications it produced. I don't want to guess what `onResume` or `Session.getInstance` may already have put in the list. So I record `heard.size()` just before changing the network and compare `heard.subList(before, heard.size())` against a one-element list. Taking the size before the broadcast is safe: the comment already in the test says the broadcast is delivered only when the main looper idles.

With this, the loss phase must produce exactly [false] and the restore phase exactly [true]. For the sequence [true, false, false, true], the old checks pass. The new offline check compares [false, false] with [false] and fails, which is what "each change" should mean. For the healthy sequence [true, false, true], both old and new checks pass. The list comparison also reports an empty sublist as a normal assertion failure instead of an exception.

The online half of the same test checks the request with `assertTrue(request.communicate())` and nothing else. The offline half goes further: it counts "CREATE sessions/" entries in `StandIn.server.log` to prove the request never reached the server. The online half should make the matching claim, that the request now does reach it.

I could compare against the `sessions` count taken before the offline attempt, expecting `sessions + 1`. But regaining the connection may itself trigger session traffic in the SDK. That would push the count to `sessions + 2` and make the test fail for a reason unrelated to the request. So I take a fresh frequency count right before the online `communicate()` and expect exactly one more entry afterwards. That ties the check to this one call, in the same way the existing comment isolates the offline request from other traffic in the shared log.

The Wi-Fi test is the weakest. Its own comment admits it has no assertion beyond `Players.signIn` returning normally. It never shows that `Internet` noticed the loss or the Wi-Fi network. If the game's activity never registered for connectivity broadcasts, both broadcasts would go unheard and the test would pass unchanged. It would then never exercise the move to Wi-Fi that its name describes.

I add a listener right after `GameHost.start()` and record the list size. After the loss broadcast and idle, the new entries must be exactly [false]. After the Wi-Fi network info is installed and delivered, they must be exactly [true]. The sign-in then follows a proven reconnection.

The "no assertion of its own" comment becomes false, so I replace it. The new comment says that sign-in is attempted only after the switch to Wi-Fi has been heard. I keep `Players.signIn("Ann")` with no further check on the server log. I can't tell which log entry a sign-in produces, or whether it is written synchronously, so asserting on it would be a guess.

Some edge cases need thought. In the Wi-Fi test the listener is added after start, so anything delivered during start is outside the recorded window. That matches the late-listener test, which shows `addOnIsConnectedChangedListener` does not deliver on its own. Listeners stay registered in static state across tests, but each test only reads its own list, so a leftover listener from another test does no harm. Every existing check is kept or made stricter. The offline false return and unchanged session count stay as they are, and the late-listener test is untouched apart from gaining StandIn initialization from the new setup method.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetTest {
 
+    /** Every test relies on StandIn.server, whichever order the runner picks. */
+    @Before
+    public void initializeStandIn() {
+        // Reading the static field initializes StandIn before any activity is built.
+        StandIn.server.getClass();
+    }
+
     @Test
     public void offlineRequestsStayUnsentAndListenersHearEachChange() {
-        // Reading the static field initializes StandIn before the activity is built.
-        StandIn.server.getClass();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Session.getInstance(activity);
         List<Boolean> heard = new ArrayList<>();
@@ -51,12 +57,15 @@
         // Kept so the same network can be restored after the offline phase.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
+        // Only what is heard from here on belongs to the loss, so earlier deliveries are skipped.
+        int heardBefore = heard.size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered only when the main looper runs, so idling comes before the
         // listener check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, heard.get(heard.size() - 1));
+        // Exactly one false: the loss is reported once, neither missed nor repeated.
+        assertEquals(java.util.Collections.singletonList(false), heard.subList(heardBefore, heard.size()));
         // Counting CREATE sessions/ entries rather than the whole log isolates this request from
         // other traffic in the shared log.
         int sessions = java.util.Collections.frequency(StandIn.server.log, "CREATE sessions/");
@@ -65,12 +74,18 @@
         assertFalse(request.communicate());
         assertEquals(sessions, java.util.Collections.frequency(StandIn.server.log, "CREATE sessions/"));
 
+        heardBefore = heard.size();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, heard.get(heard.size() - 1));
-        // The same request object is reused; online, communicate now returns true.
+        // Exactly one true: the return of the network is reported once as well.
+        assertEquals(java.util.Collections.singletonList(true), heard.subList(heardBefore, heard.size()));
+        // The same request object is reused; online, communicate now returns true and the request
+        // reaches StandIn.server once. Counting just before the call keeps any traffic caused by
+        // the reconnection out of the comparison.
+        int sent = java.util.Collections.frequency(StandIn.server.log, "CREATE sessions/");
         assertTrue(request.communicate());
+        assertEquals(sent + 1, java.util.Collections.frequency(StandIn.server.log, "CREATE sessions/"));
     }
 
     /** As the chat does when the SDK starts after the connection was first reported. */
@@ -91,16 +106,24 @@
     @Test
     public void playersStillSignInAfterTheGameMovesToWifi() {
         Activity game = GameHost.start().get();
+        List<Boolean> heard = new ArrayList<>();
+        Internet.addOnIsConnectedChangedListener(heard::add);
+        int heardBefore = heard.size();
         ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The game must notice the lost mobile network, or the move to Wi-Fi is never exercised.
+        assertEquals(java.util.Collections.singletonList(false), heard.subList(heardBefore, heard.size()));
+        heardBefore = heard.size();
         // A connected Wi-Fi network replaces the lost one: type TYPE_WIFI, subtype 0, available.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // There is no assertion of its own; the test passes when Players.signIn returns normally.
+        assertEquals(java.util.Collections.singletonList(true), heard.subList(heardBefore, heard.size()));
+        // Sign-in is attempted only once the switch to Wi-Fi has been heard, and must return
+        // normally.
         Players.signIn("Ann");
     }
 }
